The appointment book options panel crashes while it opens if the saved filter holds a start or end time that no longer matches the time lists. That happens when the stored day count is past the end of the start-time list or the hour count is below 13. The panel should open anyway, fall back to a valid time, keep the filter consistent with what it shows, and tell the user their saved time was reset.

At the end of setupEmployeeList, the saved values are used as raw array indexes to restore the two time fields. appointmentData.getDayCount() indexes the startTimeList strings directly, and appointmentData.getHourCount() - 13 indexes the endTimeList strings. The comment above those lines admits the weakness: a day count past the end of the array, or an hour count below 13, throws ArrayIndexOutOfBoundsException. Because setupEmployeeList runs from onCreateView, that exception tears down the whole options view. The user sees a crash and gets no hint of the cause. The filter comes from RealmStore.loadEmployeeFilter, so a value saved against an older or differently sized time list stays a problem on every open.

I want the lookup to check the bounds and recover. A small helper, validTimeIndex, takes the string array, the candidate index and a word naming which time it is. If the index is in range, it returns it unchanged. Otherwise it shows a Toast saying the saved start or end time could not be restored and was reset to the first label, and it returns 0. I could have clamped silently to the nearest end of the list, but that quietly picks a time the user never chose. A visible reset to the first entry is easier to understand. Throwing a clearer exception would still leave the panel unusable. An empty array gets its own IllegalStateException naming the list, because there is nothing to fall back to, and the message beats a bare index error.

The field and the filter must agree. When the index changes, I write it back with setDayCount(startIndex) or setHourCount(endIndex + 13). That keeps the same offset of 13 the endTimeListener uses, so getData returns what the fields display. Valid saved values are left untouched and no Toast appears, so the normal path behaves exactly as before. The misleading comment gets replaced with one that describes the fallback. The startTimeListener and endTimeListener comments stay accurate, because setupEmployeeList still indexes with getDayCount and still subtracts 13.

Two examples. With a stored hour count of 5, the current code evaluates endTimeList[-8] and throws. With the check, the index -8 fails the bound test, the end field shows the first endTimeList label, the hour count becomes 13, and a Toast explains the reset. With a stored day count of 0 and hour count of 13, both indexes are 0. Both lookups succeed as they do today, nothing is written back, and no Toast is shown.

A test should pin down four cases: a negative index and an index equal to the array length each yield 0 and reset the filter field; an in-range index passes through unchanged; and an empty array raises the IllegalStateException with the list named.

@@ -150,6 +150,22 @@
 	public EmployeeFilter getData() {
 		return appointmentData;
 	}
+
+	/**
+	 * Returns index when it points into times. Otherwise it tells the user the saved time could
+	 * not be restored and returns 0, the first entry, so the panel still opens.
+	 */
+	public final int validTimeIndex(String[] times, int index, String which) {
+		if(times.length == 0) {
+			throw new IllegalStateException("The " + which + " time list has no entries to choose from.");
+		}
+		if(index >= 0 && index < times.length) {
+			return index;
+		}
+		Toast.makeText(activity, "The saved " + which + " time could not be restored, so it was reset to "
+				+ times[0] + ".", Toast.LENGTH_LONG).show();
+		return 0;
+	}
 	
 	@Override
 	public void onSelectionChanged(HashSet<Integer> set) {
@@ -220,10 +236,21 @@
 			employeeAdapter.expandCheckedGroups();
 		}
 
-		// A stored day count past the end of startTimeList, or an hour count below 13 on the next
-		// line, makes these lookups throw ArrayIndexOutOfBoundsException.
-		startTimeField.setText(getResources().getStringArray(ArrayIds.startTimeList)[appointmentData.getDayCount()]);
-		endTimeField.setText(getResources().getStringArray(ArrayIds.endTimeList)[appointmentData.getHourCount() - 13]);
+		// A stored day count or hour count that does not map onto startTimeList or endTimeList
+		// falls back to the first entry, and the filter is reset to match what the field shows.
+		String[] startTimes = getResources().getStringArray(ArrayIds.startTimeList);
+		int startIndex = validTimeIndex(startTimes, appointmentData.getDayCount(), "start");
+		if(startIndex != appointmentData.getDayCount()) {
+			appointmentData.setDayCount(startIndex);
+		}
+		startTimeField.setText(startTimes[startIndex]);
+
+		String[] endTimes = getResources().getStringArray(ArrayIds.endTimeList);
+		int endIndex = validTimeIndex(endTimes, appointmentData.getHourCount() - 13, "end");
+		if(endIndex != appointmentData.getHourCount() - 13) {
+			appointmentData.setHourCount(endIndex + 13);
+		}
+		endTimeField.setText(endTimes[endIndex]);
 		// bindListeners has already run, so this setChecked can fire onCheckedChanged, which
 		// writes the same value back into the filter.
 		onlyWorkingSwitch.setChecked(appointmentData.isShowAll());
